The wallet page always shows today's red money, the available balance and both points totals in plain text, so anyone glancing at the phone can read them. Let the user hide these numbers: a long press on any of the four labels or values should replace all four with a fixed mask, and another long press should bring them back. A short on-screen message should confirm each switch. A data refresh must not reveal hidden numbers, and the choice should survive the screen being recreated. A fresh start shows them again. Ordinary taps keep working as they do now.

The subscriber writes the four numbers straight into their views: red_money goes to tv_jrhb, points to tv_kyjf, money to tv_kyye and count_points to tv_ljjf, each through toString(). Nothing stands between the user object and the screen, so there is no state in which the page is open and the numbers are not readable. For a page whose main content is how much someone has, that is a real gap, and it can be closed entirely on the client.

The first question is which gesture to use. The four labels and their values are already registered for taps, and a tap on either half of a pair reaches the same branch in onClick. Taking over the tap would cost an existing action. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable. A long press needs neither, and a listener that returns true consumes the gesture, so releasing the finger after hiding the numbers does not also count as a tap.

The long press should work on the same eight views that are registered for taps. Covering only the values would be awkward, because the existing comment promises that label and value behave alike. I loop over the eight ids right after that registration and give them all one shared listener. The four numbers switch together: hiding only the pressed one would need four separate flags and would leave the user pressing four times to get what they most likely want.

The refresh path is the part that could quietly break the feature. onResume draws the cached user and then asks for fresh data through the same subscriber, which redraws the views. If the mask were only written into the views at the moment of the long press, the server reply or the next resume would put the plain numbers back. So the decision has to be made wherever the numbers are drawn, and the cleanest way is to have one function draw all four and consult a flag each time.

That gives showAmounts, which takes a User and fills the four views, and a small amountText that returns either the mask or value.toString(). The subscriber calls showAmounts where it sets the four texts today. The long press flips amountsHidden and calls showAmounts with the user held by UserHelper. Since the subscriber saves the user it receives before it redraws, that held user is the one on screen, so showing the numbers again needs no network request.

I considered feeding the held user through the whole subscriber again instead of having a separate function. That would also save the user and redraw the rest of the profile just to change four texts, and the subscriber is local to onResume anyway. A narrow drawing function does exactly what the toggle needs.

Take a user whose money prints as 88.5 and whose points print as 120. At present tv_kyye reads 88.5 and tv_kyjf reads 120 after every pass. With amountsHidden false, the new code gives the same two strings, because amountText falls through to the same toString() call. With it true, both read four asterisks. If a refresh then brings money as 90.0, the view still reads four asterisks, and the next long press shows 90.0 rather than the older value.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker whether the balance has two digits or six. The parameter of amountText is nullable and of type Any, so it accepts whatever types the four fields have, and a missing value still prints as it does today when the numbers are visible: toString() on null gives the text null. I leave that alone, since it is a separate matter from hiding.

The choice also has to outlive a rotation or the system recreating the fragment, otherwise hidden numbers would reappear at an unexpected moment. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because the base class is a lazy fragment and probably decides for itself when initView runs; reading the flag early means it is right before anything is drawn, and a second save cannot lose it. On a fresh start there is no saved state, so the flag is false and the page looks as it does now. Storing it permanently would be a larger decision, and nothing here calls for it yet.

A long press is invisible until someone tries it, and one made by accident could leave a user wondering where the balance went. A short Toast after each switch answers that: when hiding, it says the numbers are hidden and that a long press restores them; when showing, it says they are visible again. The texts are Chinese literals in the source, and Toast is the only new import.

The red money window is a neighbouring concern. The class comment says a DragWindow appears while red_money is positive, and hiding the numbers does not change that. Whether the window itself shows an amount still has to be checked; tying it to the mask would change when it appears, which goes beyond hiding the numbers on the page. PacketProvider builds the fragment with PacketFragment.getInstance(""), and that call keeps its signature and result. The class comment needs a sentence about the long press so that it still describes the page fully.

A test should pin down several things. Long-pressing any of the eight views masks all four values, and a second press restores exactly the strings shown before. Delivering a new user while masked leaves the masks in place, and unmasking afterwards shows the new numbers. Recreating the fragment while masked keeps it masked, whereas a new instance starts with the numbers visible. Finally, a plain tap on the balance still opens its page, and a long press on it does not.

@@ -5,7 +5,8 @@
  * carries the current user's token. onResume draws the cached user at once, then asks configModel
  * for fresh data through the same subscriber, which saves the user and redraws the views. A
  * DragWindow appears while red_money is positive, and onPause hides and clears it so the next
- * resume can show it again.
+ * resume can show it again. A long press on any balance label or value masks all four numbers or
+ * shows them again, and that choice is kept in the saved instance state.
  */
 package com.galtatra.puhuiyouping.module.packet.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
 class PacketFragment : BaseLazyFragment_v120(){
 
     companion object {
+        // Key in the saved instance state for whether the balance numbers are masked.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same text for every number, so its length gives no hint of the value.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * The tag is stored in the arguments Bundle under "TAG", so it is kept when the system
          * recreates the fragment.
@@ -55,6 +63,22 @@
         }
     }
 
+    // True while the four balance numbers are masked.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the choice is known before anything is drawn.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initLayout(): Int = R.layout.pp_fragment_packet
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +88,14 @@
                 R.id.tv2, R.id.tv_kyye,
                 R.id.tv3, R.id.tv_kyjf,
                 R.id.tv4, R.id.tv_ljjf)
+        // The same eight views also take the long press that masks or shows the numbers.
+        val amountViewIds = intArrayOf(R.id.tv1, R.id.tv_jrhb,
+                R.id.tv2, R.id.tv_kyye,
+                R.id.tv3, R.id.tv_kyjf,
+                R.id.tv4, R.id.tv_ljjf)
+        for (id in amountViewIds) {
+            requireView().findViewById<View>(id).setOnLongClickListener(amountsLongClickListener)
+        }
 
         // Icons and titles are matched by position. The row count comes from the icon array, so
         // the title array needs at least as many entries.
@@ -141,6 +173,34 @@
             }
         }
     }
+
+    private val amountsLongClickListener = View.OnLongClickListener {
+        toggleAmounts()
+        // The gesture is consumed, so it does not also count as a tap.
+        true
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // The subscriber stores each user it receives, so this is the one on screen.
+        UserHelper.getInstance().user?.let { showAmounts(it) }
+        val message = if (amountsHidden) "数值已隐藏，长按可恢复显示" else "数值已显示"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the four balance numbers. Every redraw goes through here, so fresh data does not
+     * reveal numbers the user has hidden.
+     */
+    private fun showAmounts(user: User) {
+        requireView().findViewById<TextView>(R.id.tv_jrhb).text = amountText(user.red_money)
+        requireView().findViewById<TextView>(R.id.tv_kyjf).text = amountText(user.points)
+        requireView().findViewById<TextView>(R.id.tv_kyye).text = amountText(user.money)
+        requireView().findViewById<TextView>(R.id.tv_ljjf).text = amountText(user.count_points)
+    }
+
+    private fun amountText(value: Any?): String =
+            if (amountsHidden) AMOUNT_MASK else value.toString()
 
     internal var dragpWindow: DragWindow? = null
     override fun onResume() {
@@ -162,10 +222,7 @@
                 requireView().findViewById<TextView>(R.id.iv_name).text = if (StringUtil.isEmpty(t.nickname)) "匿名用户" else t.nickname
                 requireView().findViewById<TextView>(R.id.iv_id).text = String.format("ID：${t.mobile}")
                 requireView().findViewById<RatingBar>(R.id.rb_rating).rating = t.live
-                requireView().findViewById<TextView>(R.id.tv_jrhb).text = t.red_money.toString()
-                requireView().findViewById<TextView>(R.id.tv_kyjf).text = t.points.toString()
-                requireView().findViewById<TextView>(R.id.tv_kyye).text = t.money.toString()
-                requireView().findViewById<TextView>(R.id.tv_ljjf).text = t.count_points.toString()
+                showAmounts(t)
 
                 // For example, when red_money converts to 0.5, the window is shown once. The
                 // cached pass and the server pass both arrive during the same resume, but the
